The navigator tells its selection observers about changes while it still holds its own lock, and it iterates the live observer set while doing so. An observer that adds or removes an observer from onChanged can throw ConcurrentModificationException out of setFlag or setListener, and the remaining observers then miss the change. An observer that waits on another thread touching the navigator can deadlock. setListener also writes its state without the lock. Observers should be able to register and unregister from their callback, run without the lock held, and see consistent state.

Today a selection change is published inside updateCurrent. That method is synchronized, and so is refreshSelection. When the chosen EndpointSet differs by reference from current, it assigns current. It then loops over listeners, a HashSet cast to Set<SelectionObserver>, and calls onChanged on each one. The comment there says it outright: observers run while this object's lock is held. setFlag is also a synchronized method, so the whole chain from the flag change to the last onChanged runs under the monitor.

Two problems follow, and both come from the navigator's own job of reporting selection changes. The first is iteration over the live set. Java monitors are reentrant, so an observer that calls removeObserver(this) or addObserver(other) from inside onChanged is let straight back in. It then changes the HashSet in the middle of the for-each loop. If any observer is still left to visit, the iterator's next call throws ConcurrentModificationException. The second is the lock itself. An observer that hands work to another thread and waits for it will block forever if that thread calls isAvailable, setFlag or addObserver, because those need the monitor the notifying thread holds.

Take a concrete case. Two observers, A and B, are registered. A unregisters itself in onChanged, and the HashSet happens to visit A first. Under the present lines, setListener with a playlist whose selection differs assigns current and calls A, and A removes itself. The next step of the loop throws ConcurrentModificationException. The exception escapes setListener after pending and current have already changed, so B is never told. Under the new lines the observers are copied into a list first, A removes itself from listeners only, B is still called, and the next change reaches only B.

A second case: an observer registers a new observer C from its callback. Today that is the same concurrent modification. With a snapshot, C is simply absent from the current round and is called on the next change, which is the behaviour I would expect.

setListener has a related weakness. It writes playlist and pending with no lock at all, and only afterwards calls the synchronized refreshSelection. A concurrent setFlag could therefore read a pending value from an earlier moment than the playlist field shows. Nothing makes playlist or current visible to the unsynchronized readers: nextEndpoint, previousEndpoint, autoplayEndpoint, getSecondSource's PREVIOUS branch and indexOfNav.

I want a two-phase shape. The state change happens entirely under the lock. updateCurrent no longer notifies. It returns whether current changed, and refreshSelection passes that result on. setFlag and setListener each do their writes and the refresh inside a synchronized (this) block and remember the result. Only after leaving the block do they call a new private notifyObservers. That method takes the lock just long enough to copy listeners into an ArrayList, then runs onChanged on the copy with no lock held. setListener's body moves into the block unchanged, so a null playlist and a playlist with a null selection still both leave pending empty and clear current.

One alternative the code suggests is to keep notifying under the lock and only iterate over a copy. That fixes the exception but not the deadlock, and it still runs arbitrary observer code while the navigator is locked. Another is to replace the HashSet with a copy-on-write collection. I would rather not change the container here. The current comment in addObserver promises that adding the same observer twice registers it once, and a plain copy taken under the lock keeps that HashSet behaviour without a new dependency.

setFlag stops being a synchronized method and uses a synchronized block instead. It still overrides the same interface method, so nothing changes for callers. The only difference they can see is that onChanged now runs after the lock is released. isAvailable, addObserver and removeObserver stay synchronized methods and so still serialise with the state changes.

For the readers that stay outside the lock, current and playlist become volatile. Each endpoint helper reads current once into a local, and the PREVIOUS branch does the same into original. Every lookup therefore works on one whole set, and volatile makes the latest assignment from updateCurrent visible to it. indexOfNav's AUTOPLAY branch reads previousEndpoint and then playlist. Those are two separate reads, so a concurrent setListener can fall between them. That was already true and is not a torn object, so I leave it.

The stickiness of available and the choice among preferredSelection, selection, preferredFallback and fallbackSelection do not change. I only replace the notification tail of updateCurrent and its signature, so the selection logic above stays as it is. The reference comparison also stays. With the flag already false and the same EndpointOptions instance, setFlag(false) chooses the same selection object again, updateCurrent returns false, and no observer is called, exactly as today.

Ordering needs a thought. Two threads can each change the selection and then notify in an order other than the order of their changes. onChanged carries no payload, so observers have to read the navigator's state when called anyway. Every change is still followed by at least one round of notification that starts after it, so an observer never misses the final state. An observer removed while a round is already running may still be called once in that round, because the round works on its copy. I document that on notifyObservers and on removeObserver.

The comments have to follow the code. The line in updateCurrent saying observers run under the lock becomes false and is rewritten to say callers notify after releasing it. refreshSelection's comment gains the return-value contract. The class comment's claim that observers are told whenever current changes stays true. The two new imports, ArrayList and List, go next to the existing java.util ones.

Tests should pin down several things. With two observers where one removes itself in onChanged, setListener completes and both are called once, and a later change reaches only the survivor. An observer that adds another observer during onChanged does not throw, and the added one is called on the next change but not the current one. Thread.holdsLock(navigator) is false inside onChanged when triggered from both setFlag and setListener. Repeating setFlag with an unchanged value and an unchanged pending produces no notification. Clearing the playlist with setListener(null) still notifies once when current was non-null.

The caller that builds the navigator with new PlaylistNavigator(nextDescriptor.getPlaylistId(), ...) is untouched, because the constructor and all public signatures stay the same.

@@ -12,7 +12,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PlaylistNavigator implements NavCallbacks, NavigationController {
@@ -32,8 +34,15 @@
      * Set by setFlag; when true, the preferred variants are tried first.
      */
     private boolean enabled;
-    private PlaylistInfo playlist;
-    private EndpointSet current;
+    /**
+     * Written only under this object's lock, but read without it by indexOfNav, so it is volatile.
+     */
+    private volatile PlaylistInfo playlist;
+    /**
+     * Written only under this object's lock by updateCurrent. The endpoint lookups read it once
+     * without the lock, so it is volatile and each lookup sees a whole, published set.
+     */
+    private volatile EndpointSet current;
 
     public PlaylistNavigator(String ownerId, EndpointValidator nextAutoplayValidator) {
         this.validator = nextAutoplayValidator;
@@ -66,13 +75,15 @@
     }
 
     /**
-     * Always recomputes from pending, so it must run after pending or enabled changes.
-     */
-    private final synchronized void refreshSelection() {
-        updateCurrent(pending);
-    }
-
-    private final synchronized void updateCurrent(Optional newEntry) {
+     * Always recomputes from pending, so it must run after pending or enabled changes. Returns
+     * true when current changed; the caller must then call notifyObservers after releasing the
+     * lock.
+     */
+    private final synchronized boolean refreshSelection() {
+        return updateCurrent(pending);
+    }
+
+    private final synchronized boolean updateCurrent(Optional newEntry) {
         EndpointSet selection = null;
 
         if (newEntry.isPresent()) {
@@ -112,13 +123,28 @@
             }
         }
 
-        // Compared by reference, so observers fire only when a different set, or null, is chosen.
-        // Observers run while this object's lock is held.
+        // Compared by reference, so a change is reported only when a different set, or null, is
+        // chosen. Observers are not run here; callers notify them once the lock is released.
         if (current != selection) {
             current = selection;
-            for (SelectionObserver listener : (Set<SelectionObserver>) listeners) {
-                listener.onChanged();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs every registered observer once, outside this object's lock. The observers are copied
+     * first, so an observer may add or remove observers, itself included, from onChanged, and a
+     * slow observer does not block other callers. An observer removed while a round is running
+     * may still be called once in that round.
+     */
+    private void notifyObservers() {
+        List<SelectionObserver> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<SelectionObserver>((Set<SelectionObserver>) listeners);
+        }
+        for (SelectionObserver listener : snapshot) {
+            listener.onChanged();
         }
     }
 
@@ -197,21 +223,35 @@
     }
 
     @Override
-    public final synchronized void setFlag(boolean value) {
-        enabled = value;
-        refreshSelection();
+    public final void setFlag(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            enabled = value;
+            changed = refreshSelection();
+        }
+        if (changed) {
+            notifyObservers();
+        }
     }
 
     @Override
     public final void setListener(PlaylistInfo instance) {
-        this.playlist = instance;
-        Optional prevList = Optional.ofNullable(instance);
-        // A null playlist and a playlist with a null selection both leave pending empty, which
-        // clears current to null.
-        Optional updated = prevList.isPresent() ? Optional.ofNullable(((PlaylistInfo) prevList.get()).selection) : prevList;
-
-        this.pending = updated;
-        this.refreshSelection();
+        boolean changed;
+        // playlist, pending and current change together under the lock, so a concurrent setFlag
+        // never recomputes from a pending value older than the playlist it sees.
+        synchronized (this) {
+            this.playlist = instance;
+            Optional prevList = Optional.ofNullable(instance);
+            // A null playlist and a playlist with a null selection both leave pending empty, which
+            // clears current to null.
+            Optional updated = prevList.isPresent() ? Optional.ofNullable(((PlaylistInfo) prevList.get()).selection) : prevList;
+
+            this.pending = updated;
+            changed = this.refreshSelection();
+        }
+        if (changed) {
+            notifyObservers();
+        }
     }
 
     @Override
@@ -267,11 +307,14 @@
     @Override
     public final synchronized void addObserver(SelectionObserver callback) {
         // Observers are kept in a HashSet, so adding the same observer twice registers it once.
+        // Safe to call from onChanged; the new observer is first called on the next change.
         listeners.add(callback);
     }
 
     @Override
     public final synchronized void removeObserver(SelectionObserver callback) {
+        // Safe to call from onChanged; a notification round already running keeps its own copy
+        // of the observers and may still call this one once.
         listeners.remove(callback);
     }
 }
